Tapping any of the six categories on the free-publish menu does nothing. The rows only display an icon, a title and subtitles. Another screen that wants the user to pick a publish category cannot reuse this menu, because there is no way to get the user's choice back.

When the menu is opened by a screen that is waiting for a result, tapping a row should return which category was chosen and close the menu. The header should also make clear that a choice is expected. Screens that open the menu normally should behave exactly as they do now.

Right now the screen sets up the header in initTop and fills the ListView in init with the six entities built by addData. Nothing reacts to a row being tapped. The only listener is the header's click handler, and it only handles ll_return by calling finish(). The list is a static menu with no outcome. The addData comment already says that the list order is the row order, with index 3 the vehicle category and index 5 the phone book. That reads as if positions are meant to carry meaning for someone, but no code hands a position to anyone.

I want the menu to work as a category picker when a caller asks for one. The standard Android contract for this is startActivityForResult on the calling side and setResult plus finish() here. Activity.getCallingActivity() returns non-null only when the activity was started for a result. That gives me a clean switch without adding any new input to the Intent. Both places that open this screen build an Intent for MianfeifabuActivity.class and most likely call plain startActivity. For them getCallingActivity() is null, so a tap keeps doing nothing and the title stays "发布信息". Their behaviour does not change.

To get a value back, I return the row position as an int extra under a public constant key. Callers need to read that key, so it belongs on the class as a public static final String. I would like to return the title as well, but this class only ever calls the entity's setters. I don't want to depend on getters I haven't checked, so the position is the whole answer. The existing comment in addData already documents the position-to-category mapping, which makes the position a reasonable identifier. I write the constant's comment to point the reader to addData's order.

Another option the code suggests is to reuse the existing click listener and switch on view ids. That listener is a View.OnClickListener and does not fit ListView rows. The natural fit is an AdapterView.OnItemClickListener, kept as an anonymous instance field named itemClick like the existing click field. Field initialisers run before onCreate, so it is ready when init attaches it. The listener hands the position to a small public method, onCategorySelected. That method returns early when nobody is waiting for a result. Otherwise it builds an Intent with the position, calls setResult(RESULT_OK, data) and finishes. Keeping the decision in its own method keeps the anonymous class trivial and gives one place to change if the picker later needs more fields.

In initTop, the header title becomes "选择发布类别" when the screen is started for a result. In every other case it stays "发布信息". This uses the same getCallingActivity() check, so the header and the tap behaviour always agree. The hidden share button and the return button are untouched. Pressing back or the return button without choosing still calls finish() with no result set. The caller then receives RESULT_CANCELED, which is the correct signal for "no choice made".

Here is an example under the present lines. A caller uses startActivityForResult and the user taps the fourth row, "车辆买卖". Nothing happens, and the user has to press back. The caller gets RESULT_CANCELED and a null data Intent. Under the new lines the same tap calls onItemClick with position 3. The caller receives RESULT_OK and an Intent whose position extra is 3, and the menu closes. If the user taps "电话本" instead, the extra is 5. If the same menu is opened with plain startActivity, then under both versions a tap on any row leaves the screen open and the title reads "发布信息".

There are some edge cases. Positions run from 0 to 5 because addData adds exactly six entities, and there is no header or footer view on the ListView here, so the position needs no offset. Item clicks only reach the listener if the row views do not hold focusable children. The adapter's row layout is defined elsewhere, so I still have to check that a tap on a row really fires onItemClick. Repeated fast taps could call finish() twice. That is harmless, because setResult simply overwrites and finishing an activity that is already finishing is a no-op.

The onCreate comment says initTop and init only use findViewById and can run before the AQuery fields exist. That stays true. The new code in both methods touches only the ListView, getCallingActivity and the new listener, and never listAq or aq. The shopCb callback is unrelated and stays as it is. I also extend the file's header comment, which describes what the screen does, to mention the result behaviour so it does not undersell the screen.

The only new calls are Android SDK classes: Intent, AdapterView.OnItemClickListener, setResult, getCallingActivity and RESULT_OK. That means two imports, android.content.Intent and android.widget.AdapterView, placed in the existing alphabetical import block.

A test should pin down a few things. Started with startActivityForResult, a click on position 3 must finish the activity with RESULT_OK and an int extra of 3 under the public key. Started with plain startActivity, a click must leave the activity running with the title "发布信息". Started for a result, the title must read "选择发布类别". Pressing the return button while picking must produce RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six publish categories, each with an icon, a title and a line of subtitles,
- * built in memory by addData and handed to MianfeifabuAdatper in init. onCreate sends no request;
+ * built in memory by addData and handed to MianfeifabuAdatper in init. When the screen is started
+ * for a result, the header asks for a choice and tapping a row returns that row's position and
+ * finishes; opened normally, taps do nothing. onCreate sends no request;
  * it sets up the header, fills the menu and then creates the two AQuery helpers. shopCb takes a
  * JSON array of shops and binds each one's name and address to rows in R.id.list, in the same way
  * as the detail screen.
@@ -8,10 +10,12 @@
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
  */
 public class MianfeifabuActivity extends Activity{
 
+	/**
+	 * Result extra holding the tapped row's position, in the same order as addData builds the
+	 * list. It is only set when this screen was started for a result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private AQuery listAq;
 	private AQuery aq;
 	
@@ -59,7 +69,8 @@
 		// The share action is hidden on this screen, leaving only the back button in the header.
 		fenlei.setVisibility(View.GONE);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("发布信息");
+		// When a caller waits for a category, say so in the header instead of the plain title.
+		tvTitle.setText(getCallingActivity() != null ? "选择发布类别" : "发布信息");
 		findViewById(R.id.ll_return).setOnClickListener(click);
 
 	}
@@ -84,6 +95,30 @@
 		ListView lv = (ListView) findViewById(R.id.lv_mianfeifabu);
 		MianfeifabuAdatper adapter = new MianfeifabuAdatper(this, addData());
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(itemClick);
+	}
+
+	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onCategorySelected(position);
+		}
+	};
+
+	/**
+	 * Hands the tapped row back to the screen that started this one for a result and closes the
+	 * menu. When the screen was opened with a plain startActivity nobody waits for an answer, so
+	 * the tap is ignored.
+	 */
+	public void onCategorySelected(int position){
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
